Every screen that shows a test result next to its unit has to call getUnitMap, pull a value out of the raw map, cast it to String, and then decide for itself how to join the value and the unit. Items with an empty unit and keys that are not listed each need their own checks, so the same logic gets rewritten everywhere. We want a typed way to ask for one item's unit, and a way to get a value already formatted with its unit. Missing units and blank values should be handled sensibly. Existing callers of getUnitMap must keep working unchanged.

Today the class has one entry point, getUnitMap, declared to return a raw Map. Inside, it builds a Map<String, String> from test-item keys to unit labels and hands it out untyped. The closing comment says what that means for callers: values come back as Object and have to be cast to String. The Javadoc adds two conventions a caller has to know. An empty string means the item is shown with no unit, and get returns null for a key that is not listed.

Both conventions land on the caller. Suppose a caller wants to put "12.3" beside the blood1 item. It has to build the whole map, look up "blood1", cast the result, and check for null. It also has to check for an empty string, because hepatitis1 to hepatitis10, coagulation2, liver8, routineBlood6 and most urinalysis keys are mapped to "". Only then can it join value and unit. Any caller that skips the empty check shows a stray trailing space. Any caller that skips the null check shows the word "null" or throws.

The need is a typed lookup for one key and a formatting helper that applies both conventions in one place. Both build on the existing table, so the table itself must not change.

The simplest option would be to change getUnitMap's return type to Map<String, String>. I am not doing that. A caller that currently assigns the raw result to, say, a Map<String, Object> compiles today with only an unchecked warning, and would stop compiling with the generic type. The closing comment describes the raw return as part of the contract, so I keep getUnitMap's signature exactly as it is.

Instead I move the map-building body into a private static buildUnitMap that returns Map<String, String>, and getUnitMap just returns its result. Because buildUnitMap still makes a fresh HashMap each call, getUnitMap still "builds a new map on every call", so that Javadoc sentence stays true. The new lookup is getUnit(String key). It returns buildUnitMap().get(key), which gives the same result as getUnitMap().get(key): null for an unlisted key, "" for a unitless one. The difference is that no cast is needed. I deliberately do not turn null into "" in getUnit. The table treats "listed with no unit" and "not listed" as different facts, and a typed lookup should keep that difference.

The formatting helper, formatWithUnit(String key, String value), is where the two conventions get applied once for everyone. If value is null or empty, it returns value unchanged, so a blank result never shows a bare unit such as "ng/ml" on its own. If the unit is null (key not listed) or empty (item shown with no unit), it also returns value unchanged. Otherwise it returns value, a single space, and the unit.

Some examples. For "blood1" with "12.3", getUnitMap gives "ng/ml" today and the new helper gives "12.3 ng/ml". For "hepatitis3" with "negative", the map holds "" and the helper gives plain "negative", with no trailing space. For "urinalysis5" with "6.5", the result is "6.5 /PH".

I use the same single space for every unit, including "%" and "/PH", rather than special-casing a few labels. That keeps the output predictable, and the labels themselves are left as the table defines them. Keys also have to match exactly. The kidney block lists "renal" followed by "rena2" to "rena8". So formatWithUnit("rena1", "5") returns "5" because "rena1" is not listed, while "renal" with "5" gives "5 mmol/L". I leave the table alone here, since renaming or aliasing keys is a separate question from how values are formatted. A null key is safe too: HashMap.get(null) returns null, so the value comes back unchanged.

The other place that needs attention is the comment just before return map. It currently says the map "is returned as a raw Map". Once the method body becomes buildUnitMap, which returns a typed map, that would be wrong. I reword it to say that getUnitMap is what hands the map out raw, and that getUnit and formatWithUnit return String directly. The Javadoc on getUnitMap gets one extra sentence pointing to the typed accessors. Its existing sentences stay, because they still describe what the map holds and what get returns.

No caller sees a change in behaviour. getUnitMap keeps its name, modifiers, raw return type, the keys it returns and every value. Nothing new is imported: HashMap and Map are already imported, and the helpers use only String methods. Each call to getUnit still builds the table from scratch, just as getUnitMap already does. I am not adding caching; that is a separate concern.

A test should check that getUnit("blood1") equals getUnitMap().get("blood1") and is "ng/ml". It should check that getUnit("hepatitis1") is "" and getUnit("rena1") is null. For formatWithUnit it should check that ("blood1", "12.3") gives "12.3 ng/ml" and ("liver8", "1.2") gives "1.2". It should also check that an unlisted key gives the bare value, and that null and "" values come back as null and "" respectively. Finally, it should confirm that getUnitMap still returns a new map on each call with the same number of entries as buildUnitMap.

@@ -8,9 +8,39 @@
     /**
      * Builds a new map on every call from a test-item key to the unit label shown beside its
      * value. Keys are a category prefix plus a 1-based index. An empty string means the item is
-     * shown with no unit, and get returns null for a key that is not listed.
+     * shown with no unit, and get returns null for a key that is not listed. The map stays raw for
+     * existing callers; getUnit and formatWithUnit give typed access to a single item.
      */
     public static Map getUnitMap(){
+        return buildUnitMap();
+    }
+
+    /**
+     * Looks up the unit label for one test-item key. Gives the same result as
+     * getUnitMap().get(key): an empty string for an item shown with no unit and null for a key
+     * that is not listed, but typed as String so no cast is needed.
+     */
+    public static String getUnit(String key){
+        return buildUnitMap().get(key);
+    }
+
+    /**
+     * Formats a value for display beside its unit label, separated by a single space. The value
+     * is returned unchanged when it is null or empty, when the item is shown with no unit, or
+     * when the key is not listed.
+     */
+    public static String formatWithUnit(String key, String value){
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String unit = getUnit(key);
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    private static Map<String, String> buildUnitMap(){
         Map<String, String> map = new HashMap<>();
         // 血液类
         for (int i = 0; i < 5; i++) {
@@ -151,8 +181,8 @@
          map.put("blood_hc_lgm", "copies/ml");
          map.put("blood_hc_rna", "copies/ml");
 
-        // The map is returned as a raw Map, so callers get values back as Object and must cast
-        // them to String.
+        // getUnitMap hands this map out as a raw Map, so its callers get values back as Object and
+        // must cast them to String; getUnit and formatWithUnit return String directly.
         return map;
 
     }
